When no mobile codec is saved yet, or the saved one is not part of the codec set the current server offers (for example "opus" saved while only the five-codec set is active), the codec screen shows a list with nothing ticked, and the audio options screen shows an empty codec label. Both screens should always show a current codec. They should fall back to the first codec of the active set, ulaw, when no usable value is stored. The raw saved value that the SDK is started with must stay exactly as it is today.

Today the settings screens work out "which codec is current" in two places. getCodecItems compares the saved value against each entry of the active name array and marks an item selected only on an exact match. getSelectedCodecLabel loops over the same array and returns the matching label. If nothing matches, it falls through to returning an empty string. The comment above that return already names the two cases where this happens: "opus" is saved while the flag is false, or nothing is saved at all. In both cases the user sees a codec list with no item ticked and an audio options row with a blank value. That looks broken, even though the app is working.

The cause is that the saved value from GeneralConfigManager is passed through as it is stored. getSelectedCodec says so: it may be null or a codec that is absent from the active set. That is fine for the SDK. AppSdk3 hands this raw value to initPjsip, and I do not want to change what the engine is started with. The display side, though, needs a value that is always a member of the list it is drawing.

So the feature is a display fallback. When the saved value is usable, everything behaves as now. When it is not, both the list and the label treat the first codec of the active set as current. I pick index 0 because it is "ulaw" in both name arrays, so the fallback does not change with the isCloudOrSoftwareApi13 flag. I keep it as a private index constant next to the arrays, with a comment explaining why 0. That way the next person who reorders the arrays sees that the fallback moves with them.

One alternative the code suggests is to leave the two loops alone and add a default inside each. That would put the same fallback rule in two copies, next to two copies of the "pick arrays by flag" ternaries. The existing comment in getCodecItems stresses that the list and the label must agree on the codec set. With a fallback added, they must also agree on the fallback, and two copies invite drift. Instead I pull the array choice into two small private helpers that return the active names and labels for a given flag. I also add one lookup that returns the position of a codec in a name array, or the default index when it is null or not listed. getCodecItems, getSelectedCodecLabel and a new public getEffectiveCodec all go through that single lookup.

Another option would be to make getSelectedCodec itself return the fallback. I reject that. AppSdk3 and setCodec both rely on it returning the stored value. setCodec compares the requested codec with getSelectedCodec to decide whether to push to the server. If getSelectedCodec returned "ulaw" when nothing is saved, a user tapping the ticked ulaw entry would skip the server call. That choice would never reach the server. Keeping getSelectedCodec raw means tapping ulaw in that state still differs from null, goes through commonJniOperateBlock 24 when supported, and then saves. That is exactly what should happen the first time a user confirms a codec. I add a short remark to getSelectedCodec's comment that screens wanting a value from the active set should use getEffectiveCodec instead.

getEffectiveCodec is the public form of the rule. It reads the flag, picks the active names, and returns the name at the effective index. It never returns null. Nothing calls it yet from the screens I know of. It gives the settings activities a way to ask "what is shown as current" without repeating the lookup. It changes nothing for existing callers.

In getCodecItems, the null return for a missing login result stays first and unchanged. After it, the method reads the flag once and gets the names and labels arrays from the helpers. It computes the selected index once from the saved value, then builds one CodecItem per name with the label at the same position, selected when i equals that index. The item count is still the length of the active name array, so five or six as before. The labels still come from the index-aligned array. The existing comment about using the same flag as getSelectedCodecLabel still holds and stays.

getSelectedCodecLabel shrinks to the same steps: flag, arrays, effective index, then context.getString on the label at that index. The old trailing return of an empty string goes away, along with its comment, because the method can no longer fall off the end. I update its doc comment to mention the fallback. The method's result now changes in the two cases the old comment described, and that is the point of the task. The SettingAudioOptionsActivity caller just sets the text, so a non-empty string is strictly better there.

Example one: the flag is false and "g722" is saved. Today the list has five items with only index 3 selected, and the label is the g722 string. Under the new lines the lookup finds "g722" at index 3, so the list still has five items with index 3 selected, and the label is the same g722 string. Nothing changes for a normal saved value, which is the property I care most about.

Example two: the flag is false and "opus" is saved, left over from a cloud login. Today the list has five items, none selected, and the label is "". Under the new lines the lookup does not find "opus" among the five names and returns index 0. The list shows ulaw selected, and the label is the ulaw string. With nothing saved at all, getSelectedCodec logs and returns null. Objects.equals against every name is false, so the result is again index 0. Meanwhile AppSdk3 still receives "opus" or null for initPjsip, because getSelectedCodec is untouched.

Edge cases: the name arrays never contain duplicates, so "the first match" and "the only match" are the same. The old loop could select at most one item, and the new code selects exactly one. The default index 0 is in range for both arrays, since both have at least five entries. setCodec and saveCodec are untouched, so SdkEventImpl's direct saveCodec call keeps working, and any value the server pushes is stored as is. If that value is outside the active set, the screens simply show the fallback until the user picks something. The helpers return the private arrays themselves rather than copies. They are private and only read, so that is safe and avoids allocation per call.

I also extend the class header comment with one sentence describing the fallback, and the getCodecItems comment to say that exactly one item is selected and which one when nothing usable is saved. Without that, the existing example would suggest that an unmatched value yields no selection.

A test should pin down four things. First, with a matching saved codec, the selected index and label are unchanged for both flag values. Second, with "opus" saved and the flag false, exactly one item is selected and it is ulaw at index 0. Third, with null saved, both the list and getSelectedCodecLabel point at ulaw, and getSelectedCodec still returns null. Fourth, setCodec("ulaw") from the null state still takes the server path when supportsPApi10 is true, because it compares against the raw value, not the effective one.

@@ -3,7 +3,8 @@
  * values and their label resources sit in parallel arrays, and one flag from LoginManager chooses
  * between the five-codec set and the six-codec set that adds opus. The selection is stored through
  * GeneralConfigManager. setCodec may first push a change to the server through the SDK and only
- * then saves it locally.
+ * then saves it locally. When the saved value is missing or not in the active set, the list and
+ * the label fall back to the first codec of that set, so one entry is always shown as current.
  */
 package app.codec;
 
@@ -63,34 +64,33 @@
     };
 
     /**
+     * Position of the codec that the list and the label treat as current when no usable value is
+     * saved. Index 0 is "ulaw" in both name arrays, so the fallback does not depend on the flag;
+     * keep it pointing at the same codec if the arrays are ever reordered.
+     */
+    private static final int DEFAULT_CODEC_INDEX = 0;
+
+    /**
      * Returns null when there is no login result, otherwise one item per codec in array order. For
      * example, with "g722" saved and the flag false there are five items, and only index 3 is
-     * selected.
+     * selected. When nothing is saved, or the saved codec is not in the active set, the item at
+     * DEFAULT_CODEC_INDEX is selected instead, so exactly one item is always selected.
      */
     public List<CodecItem> getCodecItems(){
         LoginResultModel loginResultModel = LoginManager.getInstance().getLoginResultModel();
         if (loginResultModel == null){
             return null;
         }
-        final String savedCodec = getSelectedCodec();
         // The same flag picks the arrays here and in getSelectedCodecLabel, so the list and the
         // label always agree on which codec set is active.
         final boolean isCloudOrSoftware = LoginManager.getInstance().isCloudOrSoftwareApi13();
+        final String[] names = getActiveCodecNames(isCloudOrSoftware);
+        final int[] labels = getActiveCodecLabels(isCloudOrSoftware);
+        final int selectedIndex = getEffectiveCodecIndex(names, getSelectedCodec());
 
-        int count;
-        if (isCloudOrSoftware) {
-            count = codecNamesWithOpus.length;
-        } else {
-            count = codecNames.length;
-        }
         List<CodecItem> codecItems = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            CodecItem item = new CodecItem(
-                    isCloudOrSoftware ? codecLabelsWithOpus[i] : codecLabels[i],
-                    isCloudOrSoftware ? codecNamesWithOpus[i] : codecNames[i],
-                    Objects.equals(savedCodec, isCloudOrSoftware ? codecNamesWithOpus[i] : codecNames[i])
-            );
-            codecItems.add(item);
+        for (int i = 0; i < names.length; i++) {
+            codecItems.add(new CodecItem(labels[i], names[i], i == selectedIndex));
         }
         return codecItems;
     }
@@ -100,28 +100,34 @@
      */
     public String getSelectedCodec() {
         // The value is logged and returned as stored, so it may be null or a codec that is absent
-        // from the active set.
+        // from the active set. Screens that need a member of the active set use getEffectiveCodec.
         String codec =  GeneralConfigManager.getInstance().getMobileCodec();
         Logger.debug("getSelectCodec:%s",codec);
         return codec;
     }
 
     /**
-     * Returns a readable label for the saved codec value.
+     * Returns the codec the settings screens treat as current: the saved value when it belongs to
+     * the active set, otherwise the first codec of that set. Unlike getSelectedCodec it never
+     * returns null.
+     */
+    public String getEffectiveCodec() {
+        final boolean isCloudOrSoftware = LoginManager.getInstance().isCloudOrSoftwareApi13();
+        String[] names = getActiveCodecNames(isCloudOrSoftware);
+        return names[getEffectiveCodecIndex(names, getSelectedCodec())];
+    }
+
+    /**
+     * Returns a readable label for the saved codec value, or for the first codec of the active set
+     * when nothing is saved or the saved codec is not in that set.
      */
     public String getSelectedCodecLabel() {
         final boolean isCloudOrSoftware = LoginManager.getInstance().isCloudOrSoftwareApi13();
-        int length = isCloudOrSoftware ? codecNamesWithOpus.length : codecNames.length;
-        String codec = getSelectedCodec();
+        String[] names = getActiveCodecNames(isCloudOrSoftware);
+        int[] labels = getActiveCodecLabels(isCloudOrSoftware);
+        int index = getEffectiveCodecIndex(names, getSelectedCodec());
         Context context = App.getInstance().getAppContext();
-        for(int i =0; i < length; i++){
-            if (Objects.equals(isCloudOrSoftware ? codecNamesWithOpus[i] : codecNames[i], codec)) {
-                return context.getString(isCloudOrSoftware ? codecLabelsWithOpus[i] : codecLabels[i]);
-            }
-        }
-        // Reached when the saved codec is not in the active set, for example "opus" is saved while
-        // the flag is false, or nothing is saved.
-        return "";
+        return context.getString(labels[index]);
     }
 
 
@@ -163,4 +169,24 @@
     public boolean saveCodec(String codec) {
         return GeneralConfigManager.getInstance().setMobileCodec(codec);
     }
+
+    private String[] getActiveCodecNames(boolean isCloudOrSoftware) {
+        return isCloudOrSoftware ? codecNamesWithOpus : codecNames;
+    }
+
+    private int[] getActiveCodecLabels(boolean isCloudOrSoftware) {
+        return isCloudOrSoftware ? codecLabelsWithOpus : codecLabels;
+    }
+
+    /**
+     * Position of codec in names, or DEFAULT_CODEC_INDEX when codec is null or not listed.
+     */
+    private int getEffectiveCodecIndex(String[] names, String codec) {
+        for (int i = 0; i < names.length; i++) {
+            if (Objects.equals(names[i], codec)) {
+                return i;
+            }
+        }
+        return DEFAULT_CODEC_INDEX;
+    }
 }
